Tapping login with an empty account or password field sends the blank values straight to the presenter. The empty field is never marked. The user should see an inline message on the field that needs filling, and blank input should not start a login attempt.

Right now the login button's click handler reads both fields and calls loginPresenter.login(user, password) with no checks. Whatever validation happens is left to the presenter, which probably answers with a generic message or a failed request. Nothing points the user at the field that is missing. Only this view owns the EditTexts, so only it can mark a field and move focus there.

I check the fields in the click handler before calling the presenter. An account that is empty or only whitespace gets setError("请输入账号") on loginName, which also takes focus. An empty password gets setError("请输入密码") on loginPW, which also takes focus. In both cases the handler returns without calling login. I use EditText.setError rather than a toast or a dialog call because it puts the message on the field itself. Android also clears that error by itself once the user types into the field.

That automatic clearing only follows key input. Text set from code does not clear it. So when an account is picked from the popup in onSelect, the name and password are filled by code and an old error icon would remain. In onSelect I clear the error on both fields after filling them. The password is still checked without trimming, because spaces may be part of a real password. Moving focus to a field also triggers its focus listener, which sends the focus tracking event unless isQuickClick filters it. That fits a user being led to the field.

Examples. With an empty account and password "abc", the present code calls login("", "abc"). After the change loginName shows "请输入账号" and login is not called. An account of "   " behaves the same way. With account "tom" and an empty password, loginPW shows "请输入密码". A test should confirm that the presenter gets no login call in these cases, that it does get login("tom", "abc"), and that picking an account clears an error shown earlier.

@@ -139,6 +139,17 @@
             public void onClick(View v) {
                 String user = loginName.getText().toString();
                 String password = loginPW.getText().toString();
+                // Empty fields are flagged on the field itself and not sent to the presenter.
+                if (TextUtils.isEmpty(user.trim())) {
+                    loginName.setError("请输入账号");
+                    loginName.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    loginPW.setError("请输入密码");
+                    loginPW.requestFocus();
+                    return;
+                }
                 loginPresenter.login(user, password);
             }
         });
@@ -199,6 +210,9 @@
                             loginName.setText(userInfo.getUname());
                         }
                         loginPW.setText(userInfo.getUpwd());
+                        // Text set from code does not clear a shown error, so clear it here.
+                        loginName.setError(null);
+                        loginPW.setError(null);
                     }
 
                     @Override
